On the create-group screen, the keyboard's Enter key only breaks the line in the name field, so users must leave the keyboard to tap the button. Make the name a single-line field whose Done key creates the group as the button does, never while a request is still waiting for its answer.

Today the only way to start a creation is the click listener on createButton, which ends by calling hideKeyboard() and posting a CreatePendingRunnable. Nothing connects the keyboard to it. An EditText left at its defaults treats Enter as a line break, and nameEdit is probably left that way. For a screen that asks for one short name this is awkward: the key people expect to finish with does nothing useful, and it can even put a break in the middle of a group name.

I make nameEdit single-line, ask for the Done action and let that action call createButton.performClick(). Going through the button keeps one path: whatever the click listener does with the name applies to Done as well, including the v.post, since v is still the button. Copying the listener's body or calling handlePending directly would create a second path that could drift, and the direct call would also lose the deferral that the click deliberately makes.

The trap is the disabled state. The header comment says the button stays disabled from the request until its answer, but performClick runs the listener regardless of that; only real touches are blocked. So the editor listener has to check isEnabled() itself, or a second Done during a slow request could send the name again. In that case, and for any action other than Done, it returns false and leaves the platform's default handling. A pasted line break is a separate matter: single-line mode changes how it is displayed but may not remove it from the text, and I leave that alone. The header comment names only the tap as the trigger, so it needs to mention Done too.

Take a user who types Chess and presses Enter. Now the field holds Chess plus a line break and no runnable is posted. Afterwards the listener receives IME_ACTION_DONE, the click runs and the runnable is posted once. If Done is pressed again while the button is disabled, the listener returns false and nothing is posted. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not trigger the click.

@@ -1,6 +1,7 @@
 /*
- * Creates a group from a typed name in one folder. A tap on the button checks the name, parks it
- * in pendingItem and posts CreatePendingRunnable, which passes it to handlePending later on the UI
+ * Creates a group from a typed name in one folder. A tap on the button, or Done on the keyboard
+ * while the button is enabled, checks the name, parks it in pendingItem and posts
+ * CreatePendingRunnable, which passes it to handlePending later on the UI
  * thread. handlePending sends the form POST on a new thread, errorOf turns the response into null
  * or a reason, and onCreated applies that back on the UI thread. The button stays disabled from
  * the request until its answer, and pendingItem is cleared as soon as a request starts, so one
@@ -10,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnoren.mobile.R;
@@ -82,6 +86,20 @@
                 // Defers the request to a later turn of the UI thread instead of starting it
                 // inside this click.
                 v.post(new CreatePendingRunnable(CreateNewGroupActivity.this));
+            }
+        });
+        // A single line, so the keyboard offers Done instead of a key that breaks the line.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also runs on a disabled button, so a pending request is checked
+                // for here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !createButton.isEnabled()) {
+                    return false;
+                }
+                return createButton.performClick();
             }
         });
     }
